Web links in another user's biu posts show up as dead text. Only #topic# words are tappable, so a reader who sees an address in a post has to copy it by hand. Links in the message should be tappable too and open in whatever app on the device handles them. A link written without a scheme should still open. A # inside a link, for example in its fragment, must not be turned into a topic. Topics must keep working exactly as they do now. If nothing on the device can open a link, the app must not crash.

Today `convert` passes the message through `setTextView`, which builds a `SpannableString` and adds one `ClickableSpan` per `#topic#` match of `#([^\\#|.]+)#`. Nothing else in the text gets a span. A web address inside a post therefore renders as plain text in `tv_biu_title`. The list is a social feed where people routinely paste addresses, so this is a real gap in what the row offers.

The method also has a slightly awkward shape. It calls `m.find()` once only to test whether any topic exists, and uses that to set `LinkMovementMethod`. Then it calls `m.reset()` so the loop does not skip the first topic. Once a second kind of span exists, that test is the wrong one. The movement method is needed whenever any span exists, not only when a topic does. So I am replacing the probe-and-reset with a `hasSpan` flag. The flag is set as spans are actually added, and the movement method is applied once after both passes. The Chinese comment about making the spans clickable moves with that call. The reset comment goes away, because nothing is reset any more.

For finding links I am using `android.util.Patterns.WEB_URL`. It ships with the platform this file already builds on, and it is what the framework's own linkify code relies on. The file already uses `Pattern`/`Matcher` and `ClickableSpan`, so a second matcher loop that adds spans in the same style fits better than `Linkify.addLinks` or `setAutoLinkMask`. Those two would manage their own `URLSpan`s and could interfere with the topic spans and with the link color the file sets by hand. Staying with `ClickableSpan` keeps link taps and link colors under the adapter's control, the same way topics are.

The order of the two passes matters. Links are found first and their ranges are kept in a `List<int[]>`. Topics are found afterwards, and any topic whose `[startIndex, endIndex)` shares a character with a link range is skipped. The reason is the topic pattern itself. It only excludes `#`, `|` and `.` from the topic body, so a link whose path ends in something like `#top#` would otherwise produce a topic span nested inside the link span. I expect `WEB_URL` includes `#` in its path characters, so such a fragment probably lands inside the link match. That is why the overlap check is needed. The reverse case cannot happen in practice: a topic body cannot contain a period, and every address `WEB_URL` matches has one, so a whole link never sits inside a topic.

The overlap test is the usual half-open interval check, `start < range[1] && range[0] < end`. It sits in a small private helper, `overlapsLink`, so the topic loop stays readable. A topic that merely touches a link's end, with the link ending at index 10 and the topic starting at 10, does not overlap and is kept. That matches what a reader sees.

Opening a link goes through another private helper, `openLink`. It builds an `ACTION_VIEW` intent. `WEB_URL` also matches addresses typed without a scheme, and `Uri.parse` on those gives a URI nothing will resolve. So when the matched text contains no `://`, it is prefixed with `http://`. I check for `://` rather than calling `Uri.getScheme()`, because an address with a port but no scheme would make `Uri.parse` read the host as the scheme. `startActivity` throws `ActivityNotFoundException` when no app can handle the intent, for example on a device with no browser. That exception is caught and the tap does nothing, which is better than crashing the feed. The catch needs the `ActivityNotFoundException` and `Uri` imports next to `Intent`, and `Patterns` needs its own import.

For drawing, links use `R.color.baseFontColor` like topics but keep their underline. That way a reader can tell a link, which leaves the app, from a topic, which opens `TopicActivity`. Topic drawing stays exactly as it is: same color, no underline. Topic click behavior is also unchanged: `TopicActivity` gets `name` without the `#` signs. Both span kinds use `Spanned.SPAN_POINT_MARK`, as topics already did.

Take "hi #cats# ok". Today the probe finds a topic, the movement method is set, the matcher is reset, and one span covers `[3, 9)`, the text "#cats#". Under the new lines the link pass finds nothing, so `linkRanges` is empty and `hasSpan` starts false. The topic pass then finds the same match at `[3, 9)`. The overlap check passes, `hasSpan` becomes true, and the same span is added. After the loop the movement method is set. The result is identical to today.

Now take a message of the form "read <address>/page#top# now", where the address is an ordinary host. Today the only match is "#top#", and it becomes a topic span. Tapping it opens `TopicActivity` with `name` "top", which is clearly not what the author meant, and the address itself is dead. Under the new lines the link pass probably matches the whole address, including "/page#top#", and adds a link span over it. The topic match lies inside that range, so it is skipped. A tap opens the address in a browser.

A message with neither links nor topics behaves as before. No spans are added and the movement method is not touched. A recycled row that previously had spans keeps whatever movement method it had, just as it does now. I am not changing that, because `LinkMovementMethod` on a TextView without spans is harmless.

Outside `setTextView`, the comment in `convert` says the movement method changes "when a topic is found". That becomes false, so it now says topic or link. The file header describes only topics, so it gains a sentence about links. The public surface does not change. The constructor is untouched, so `new OtherBiuAdapter()` in `OtherInfoFragment` compiles and behaves the same. `convert` and the card click to `BiuinfoActivity` are untouched apart from the comment.

I considered a couple of tests. "hi #cats# ok" should still give exactly one `ClickableSpan` at `[3, 9)`. A message holding only an address should give one span over the address. An address whose path ends in a `#word#` fragment should give only the link span and no topic span. A topic right after an address, separated by a space, should give two spans. A message with no spans should leave the TextView's movement method unset. For `openLink`, a scheme-less address should yield an intent whose data starts with `http://`. An address that already has `https://` should stay as it is.

@@ -1,18 +1,22 @@
 /*
  * Binds another user's biu posts into other_biu_mode rows: avatar, author, time, message, an image
  * grid and a card that opens the post detail. The message goes through setTextView, which turns
- * each #topic# into a tappable span that opens that topic's page. A tap on the grid opens a
+ * each #topic# into a tappable span that opens that topic's page, and each web link into a
+ * tappable span that opens the link in whatever app handles it. A tap on the grid opens a
  * full-screen pager over the thumbnail list built for that row.
  */
 package com.dalvenex.forum.ui.person.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +48,8 @@
         ImageLoaderUtils.displayCircle(mContext, (ImageView) helper.getView(R.id.civ_biu_user), item.getAvatar());
         helper.setText(R.id.tv_biu_user, item.getAuthor());
         helper.setText(R.id.tv_biu_time, item.getShowtime());
-        // setTextView also changes the TextView's movement method when a topic is found, so it
-        // must receive the same view that gets the text.
+        // setTextView also changes the TextView's movement method when a topic or a link is
+        // found, so it must receive the same view that gets the text.
         helper.setText(R.id.tv_biu_title, setTextView(item.getMessage(), (TextView) helper.getView(R.id.tv_biu_title)));
         MultiImageView multiImageView = helper.getView(R.id.multiImagView);
         // The grid is shown only when images exist. With none, it is hidden.
@@ -87,23 +91,43 @@
     }
 
     /**
-     * Returns desc as a SpannableString with one ClickableSpan per #topic#. A topic is the text
-     * between two # signs that contains no #, | or period.
+     * Returns desc as a SpannableString with one ClickableSpan per web link and per #topic#. A
+     * link opens in whatever app handles it. A topic is the text between two # signs that
+     * contains no #, | or period; a topic that overlaps a link is left as part of the link.
      */
     private CharSequence setTextView(String desc, TextView tv) {
 
+        final SpannableString ss = new SpannableString(desc);
+
+        // Links are marked first and their ranges kept, so a # inside a link, such as in its
+        // fragment, is never read as the start or end of a topic.
+        List<int[]> linkRanges = new ArrayList<>();
+        Matcher linkMatcher = Patterns.WEB_URL.matcher(desc);
+        while (linkMatcher.find()) {
+            final String url = linkMatcher.group();
+            int linkStart = linkMatcher.start();
+            int linkEnd = linkMatcher.end();
+            linkRanges.add(new int[]{linkStart, linkEnd});
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Links share the topic color but keep their underline, so the two stay
+                    // apart.
+                    ds.setColor(mContext.getResources().getColor(R.color.baseFontColor));
+                    ds.setUnderlineText(true);
+                }
+            }, linkStart, linkEnd, Spanned.SPAN_POINT_MARK);
+        }
+
         Pattern p = Pattern.compile("#([^\\#|.]+)#");
-        final SpannableString ss = new SpannableString(desc);
         Matcher m = p.matcher(desc);
-
-        // This first find only tests whether any topic exists. Without the reset, the loop below
-        // would start after the first match and skip the first topic.
-        if (m.find()) {
-            //设置其可点击，否则点击事件不生效
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            //重置Matcher指针的方法
-            m.reset();
-        }
+        // The movement method is only needed once at least one span exists.
+        boolean hasSpan = !linkRanges.isEmpty();
 
         while (m.find()) {
 
@@ -113,6 +137,10 @@
             // is 3, s is 6 characters long and endIndex is 9, which spans "#cats#".
             int startIndex = m.start(1) - 1;
             final int endIndex = startIndex + s.length();
+            if (overlapsLink(linkRanges, startIndex, endIndex)) {
+                continue;
+            }
+            hasSpan = true;
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -132,8 +160,38 @@
 
 
         }
+        if (hasSpan) {
+            //设置其可点击，否则点击事件不生效
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return ss;
 
 
     }
+
+    /**
+     * Tells whether [start, end) shares at least one character with any of the link ranges.
+     */
+    private boolean overlapsLink(List<int[]> linkRanges, int start, int end) {
+        for (int[] range : linkRanges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. A link written without a scheme is opened as http, since such
+     * a Uri would otherwise resolve to no app.
+     */
+    private void openLink(String url) {
+        String target = url.contains("://") ? url : "http://" + url;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so the tap does nothing.
+        }
+    }
 }
